Opening the details of a past order can crash the whole screen. The order's conversion rate is read as a number on every row, so an order with no rate, or with a non-numeric one, throws. A rate of "0" prints "Infinity", and a single malformed product price also throws. Recycled rows can also keep the previous product's name and price when the next product has none. Every row should bind safely: show the converted price when it can be computed, show no price when it cannot, and never show another product's name or price. A null currency symbol should show no prefix rather than "null".

The adapter keeps the conversion rate as the raw text it receives in the constructor. It parses that text with Double.valueOf each time a row with a non-empty price is bound. The field comment already records what follows from this. A null rate throws NullPointerException. Text that is not a number throws NumberFormatException. "0" divides to Infinity, and the row shows it. The stored price is parsed the same way, so one product with a malformed price string also throws from onBindViewHolder. An exception there stops the whole list, not just that row.

The rate comes from order.getCurrentcurrencyinrs() in the order details screen. It is probably read from a server response, and nothing in the adapter shows it is always present. So the crash is not theoretical. A field the server leaves out, or an order stored before conversion existed, is enough to trigger it.

The second weakness is in how the rows are reset. The name and price are only written when the product has a value. When it does not, the TextView keeps whatever the recycled row showed last. If product A has name "Shirt" and price "150" at rate "75", its row shows "Shirt" and "$2.00". If that row is later reused for product B, whose name and price are empty, it still shows "Shirt" and "$2.00". The size label already avoids this by setting its visibility in both branches. The image avoids it too, because every branch issues a Glide load into img_product. The name and price are the only fields left stale.

I want the rate parsed once, in the constructor, into a double that the bind can trust. If the text is missing, not numeric, NaN, zero, negative or infinite, I treat the rate as unusable and store NaN as a marker. A bind that finds NaN shows no price at all. I prefer that to two other options the code suggests. Falling back to a rate of 1 would put the converted currency symbol in front of an unconverted amount, which is a wrong price that looks right. Throwing early from the constructor would only move the crash to the order details screen.

Keeping the conversionRate string field and its constructor parameter means OrderDetailsActivity and the recycled-rows test still compile and pass the same arguments. The string is kept as received. The new parsed field sits beside it. The field comment that describes parsing on every bind becomes false, so I rewrite it to describe the parse at construction and the NaN marker.

Product prices still have to be parsed per bind, because each product has its own. That parse moves into one small helper that returns null for empty, unparsable or NaN text instead of throwing. The same helper serves the rate parse, so both values follow one rule. A second helper builds the shown text. It takes the price string and returns the symbol followed by the formatted amount, or null when there is no usable price or rate. It also returns null when the division overflows to Infinity, for example a huge price over a tiny rate, because "Infinity" is exactly the kind of text this change is meant to stop showing.

The formatting itself stays exactly as it is today: String.format with "%.2f" in the default locale, prefixed by the currency symbol. For price "150" and rate "75", the present code shows "$2.00" for symbol "$", and the new code shows "$2.00" too. I keep the existing comment that the decimal separator may be a comma. Switching to a fixed locale would change the text every valid row shows today, and nothing asks for that.

The bind then always sets both texts. The name is set to the product's name, or to "" when it is empty. The price is set to the helper's result, or to "" when the helper returns null. This applies the same reset rule the size label already follows, and it fixes the recycled-row case above. Product B now shows an empty name and an empty price instead of A's values.

The currency symbol has a smaller variant of the same problem. String concatenation turns a null symbol into the literal text "null", so a null symbol with a valid rate shows "null2.00". I normalise a null symbol to "" in the constructor. A valid price then shows just "2.00", which matches the empty default the field already declares. A non-null symbol is stored unchanged.

Here are the cases under the present lines and under the new ones. With rate text null and price "150", the present code throws NullPointerException on the first priced row. The new code shows the name and an empty price. With rate "0" and price "150", the present code shows "$Infinity", and the new code shows an empty price. With rate "75" and price "abc", the present code throws NumberFormatException, and the new code leaves that row's price empty while the other rows convert normally. With rate "-75", the present code would show "$-2.00". The new code treats the rate as unusable, since a negative conversion rate cannot produce a real price.

Whitespace needs no special handling. Double.valueOf already ignores leading and trailing whitespace, so " 75 " parsed before and parses the same way now. I do not add a trim, which would change nothing. The string "NaN" used to parse as NaN and print "NaN". It now counts as unparsable, for both the rate and the price.

Everything else in the bind stays the same: the hidden delete button, discount text and cart controls, the image branches and the size label. The header comment of the class says each bind converts the stored price with a rate fixed at construction. That is now true in a stronger sense. I extend the header with a sentence saying that every bind writes the name and price, clearing them when there is nothing valid to show.

A test should pin down a few things. It should bind the same holder first to a product with name and price, then to one with neither, and check that both TextViews end up empty. It should check that rate "0", rate null and a non-numeric rate leave the price empty without throwing. It should check that price "150" at rate "75" with symbol "$" still gives "$2.00" under the test's default locale. And it should check that a null symbol with a valid rate gives "2.00".

The helpers are private. The rate parse and the amount parse are static, because they use no adapter state. The price formatter is an instance method because it reads the symbol and the parsed rate. No new imports are needed, since TextUtils is already in use and the Double methods come from the standard library.

@@ -3,7 +3,8 @@
  * converts the stored price with a rate fixed at construction and puts the adapter's currency
  * symbol in front. The image is loaded with Glide from the first non-empty of two image URLs, and
  * the size label is shown only when a size exists. The cart controls in the layout are hidden on
- * every bind.
+ * every bind. Every bind also writes the name and price text, clearing them when the product has no
+ * name or no price that can be shown, so a recycled row never keeps another product's values.
  */
 package com.lanlevio.jadkart.adapter;
 
@@ -34,17 +35,23 @@
     private ArrayList<OrderProductModel> products;
 
     /**
-     * Both values come from the constructor. conversionRate is parsed with Double.valueOf on every
-     * bind of a priced product, so it must be numeric text: null throws NullPointerException,
-     * other text throws NumberFormatException, and "0" prints Infinity.
+     * Both values come from the constructor. A null symbol is stored as "", so no "null" prefix is
+     * ever shown. conversionRate is kept as received and parsed once into parsedRate.
      */
     private String currencySymbol = "";
     private String conversionRate = "";
+    /**
+     * The conversion rate parsed at construction. It is NaN when the rate text is null, empty, not
+     * numeric, zero, negative or infinite; rows then show no price instead of throwing or showing
+     * Infinity.
+     */
+    private final double parsedRate;
     public OrderProductAdapter(Context context, ArrayList<OrderProductModel> products, String mySymbol, String myConversionRate) {
         this.context = context;
         this.products = products;
-        this.currencySymbol = mySymbol;
+        this.currencySymbol = mySymbol == null ? "" : mySymbol;
         this.conversionRate = myConversionRate;
+        this.parsedRate = parseRate(myConversionRate);
     }
 
     @Override
@@ -66,16 +73,14 @@
     @Override
     public void onBindViewHolder(BindViewHolder holder, int position) {
         OrderProductModel product = products.get(position);
-        if (!TextUtils.isEmpty(product.getProductName())) {
-            holder.txt_product_name.setText(product.getProductName());
-        }
-        if (!TextUtils.isEmpty(product.getProductPrice())) {
-            // Shown price is the stored price divided by the conversion rate.
-            String value = String.format("%.2f",( Double.valueOf(product.getProductPrice())/ Double.valueOf(conversionRate)));
-            // A price of "150" at rate "75" gives 2.00, shown as "$2.00" for symbol "$". %.2f
-            // follows the default locale, so the decimal separator may be a comma.
-            holder.txt_sell_prices.setText(currencySymbol + value);
-        }
+        // Name and price are written on every bind, so a recycled row never shows the previous
+        // product's text when this product has none.
+        String name = product.getProductName();
+        holder.txt_product_name.setText(TextUtils.isEmpty(name) ? "" : name);
+        // An empty or unparsable price, or an unusable conversion rate, leaves the price text
+        // empty instead of throwing.
+        String shownPrice = formatPrice(product.getProductPrice());
+        holder.txt_sell_prices.setText(shownPrice == null ? "" : shownPrice);
         // The delete button, discount text and cart quantity controls of list_cart do not apply to
         // a past order and are hidden on every bind.
         holder.img_delete.setVisibility(View.GONE);
@@ -124,6 +129,53 @@
     }
 
     /**
+     * Returns the text shown for a stored price: the price divided by the conversion rate,
+     * formatted with %.2f and prefixed by the currency symbol. A price of "150" at rate "75" gives
+     * 2.00, shown as "$2.00" for symbol "$". %.2f follows the default locale, so the decimal
+     * separator may be a comma. Returns null when the price cannot be parsed, the rate is unusable
+     * or the result is not finite.
+     */
+    private String formatPrice(String priceText) {
+        Double price = parseAmount(priceText);
+        if (price == null || Double.isNaN(parsedRate)) {
+            return null;
+        }
+        double converted = price / parsedRate;
+        if (Double.isInfinite(converted) || Double.isNaN(converted)) {
+            return null;
+        }
+        return currencySymbol + String.format("%.2f", converted);
+    }
+
+    /**
+     * Parses the conversion rate once. Anything that is not a positive finite number becomes NaN,
+     * which marks the rate as unusable.
+     */
+    private static double parseRate(String rateText) {
+        Double rate = parseAmount(rateText);
+        if (rate == null || rate <= 0 || rate.isInfinite()) {
+            return Double.NaN;
+        }
+        return rate;
+    }
+
+    /**
+     * Parses numeric text with Double.valueOf, returning null for null, empty, non-numeric or NaN
+     * text instead of throwing.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            return amount.isNaN() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Product row holder whose fields are filled by ButterKnife.bind through
      * OrderProductAdapter$BindViewHolder_ViewBinding, and which are readable by the adapter.
      */
